Alarm scheduling is mostly silent. Nothing records which system id a new work spec receives or how the persisted counter moves, and a skipped cancel or a missing AlarmManager leaves no trace. Debug logs should show allocation, cancel misses and each alarm set or not set.

The only log line in the alarm path today is the one in cancelAlarm, and it fires only when a matching PendingIntent exists and an AlarmManager is available. A new id is allocated inside the synchronized block with nothing logged. Neither the id handed out, the counter value that was read (null when it is unset), nor the value written back for next_alarm_manager_id ever appears. setExactAlarm calls setExact without logging, and when getSystemService gives no AlarmManager it quietly does nothing. So when work runs at the wrong time or never runs, the log cannot show whether an alarm was set, under which systemId, or for what trigger time.

I want one debug line per decision, using the same WorkLog.instance().debug(TAG, String.format(...)) call and the "(workSpecId, systemId)" wording that cancelAlarm already uses. The allocation line belongs in the try block right after workDatabase.k(). nextId and nextAlarmId are still in scope there, and the line only appears once both the read and the put have succeeded. The existing comment about k() stays true. Logging in setExactAlarm rather than in each branch of scheduleAlarm covers both the reuse path and the new-id path with one line, and it includes triggerAt, which neither branch logs. I am not adding a warn level, because the file only calls debug.

In cancelAlarm I add an else-if for pendingIntent == null only. A null AlarmManager with an existing PendingIntent would otherwise be reported wrongly as "no existing alarm". The comment claiming that a miss is "not logged" has to change, and so does the comment in setExactAlarm about the missing-service case. No id, counter or scheduling behaviour changes. The only new thing is log text.

Take a stored counter of 41. The new line reads "Allocated new systemId 41 for workSpecId X (stored counter 41, next_alarm_manager_id now 42)". With no counter stored it shows "stored counter null" and "now 1". At Integer.MAX_VALUE it shows "now 0", which makes the wrap visible. A later setExactAlarm with triggerAt 1700000000000 logs "Setting exact alarm for (workSpecId, systemId) (X, 41) at 1700000000000", where today it logs nothing. A test should pin down that the id and the counter written are unchanged for these inputs.

@@ -59,6 +59,7 @@
                     PrefEntry pref = new PrefEntry("next_alarm_manager_id", nextAlarmId);
                     ((PrefStoreImpl) workDatabase.m()).put(pref);
                     workDatabase.k();
+                    WorkLog.instance().debug(TAG, String.format("Allocated new systemId %s for workSpecId %s (stored counter %s, next_alarm_manager_id now %s)", alarmId, workSpecId, nextId, nextAlarmId));
                 } finally {
                     // g() sits in finally, so it runs after c() even when reading or writing the
                     // counter throws; k() is reached only when both succeed.
@@ -76,12 +77,15 @@
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists. A match needs the
-        // same request code and an equal intent. With no match, nothing is cancelled or logged.
+        // same request code and an equal intent. With no match, nothing is cancelled and the miss
+        // is logged.
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, CommandHandler.c(context, workSpecId),
                 PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && alarmManager != null) {
             WorkLog.instance().debug(TAG, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
             alarmManager.cancel(pendingIntent);
+        } else if (pendingIntent == null) {
+            WorkLog.instance().debug(TAG, String.format("No existing alarm to cancel for (workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
         }
     }
 
@@ -91,10 +95,13 @@
         // of the new intent.
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, CommandHandler.c(context, workSpecId),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Without an AlarmManager service the call does nothing.
+        // Without an AlarmManager service no alarm is set; only a debug line records it.
         if (alarmManager != null) {
+            WorkLog.instance().debug(TAG, String.format("Setting exact alarm for (workSpecId, systemId) (%s, %s) at %s", workSpecId, alarmId, triggerAt));
             // RTC_WAKEUP wakes the device when triggerAt is reached.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            WorkLog.instance().debug(TAG, String.format("No AlarmManager available; alarm for (workSpecId, systemId) (%s, %s) was not set", workSpecId, alarmId));
         }
     }
 }
